Reading every ring of a polygon is clumsy today. A caller has to ask for the interior ring count, loop over the indices and fetch each interior ring one at a time. Getting the exterior ring is a separate call. Each caller that walks holes, or treats the outline and holes alike, repeats the same loop and can get the bounds wrong.

The polygon wrapper should offer two ways to get rings in one call. One returns all interior rings in index order. The other returns all rings with the exterior first. Results must match what the existing per-ring accessors return.

Right now the polygon exposes its rings through three calls. `GetExteriorRing` returns the outline. `GetInteriorRingCount` returns how many holes there are. `GetInteriorRing(index)` fetches one hole. The comment inside `GetInteriorRing` says it pairs with the count for walking the interior rings, so the wrapper expects every caller to write that loop itself. For a polygon with two holes, a caller makes one count call and two indexed calls, then a fourth call for the exterior if it wants the whole boundary. Nothing in the class does that walk for them, and that gap is what I want to close.

I plan to add two methods that return `java.util.List<MgLinearRing>`. `GetInteriorRings` reads the count once and calls `GetInteriorRing(i)` for each `i` from 0 up to, but not including, the count. `GetRings` puts `GetExteriorRing()` at position 0 and appends the result of `GetInteriorRings()`. I am building both on the existing public accessors rather than calling `MapGuideJavaApiJNI` directly. That way the zero-pointer-to-null rule and the `ObjectFactory.createObject(..., false)` wrapping stay in one place. The per-ring methods already handle both, so the new methods cannot drift from them.

I considered a flat array, or an extended indexed accessor where index 0 means the exterior. The class already uses Java types freely, and a list is the natural result for a loop-free read. Changing what an index means in `GetInteriorRing` would break any caller that passes 0 expecting the first hole. So the existing methods keep their behaviour exactly, and the new ones are purely additive. Each call builds a fresh `ArrayList` that the caller owns and may change, which does not affect the native polygon.

The first edge case is a null entry. `GetInteriorRing` and `GetExteriorRing` both return null when the native side hands back pointer 0. I keep those nulls in the lists instead of dropping them. Dropping them would shift positions, so element `i` of the interior list would no longer match `GetInteriorRing(i)`. The same holds for `GetRings`, where position `k + 1` should match interior index `k`. I will document that an entry may be null.

The second edge case is the count. If the native count were ever negative, `new ArrayList<MgLinearRing>(count)` would throw `IllegalArgumentException`. So I size the list with `Math.max(count, 0)`. The loop condition `i < count` already makes no calls for zero or a negative count, so such a polygon yields an empty interior list. A polygon with no holes behaves the same way: `GetInteriorRings` returns an empty list and `GetRings` returns a list of size one holding the exterior ring.

For ownership, every wrapper in these lists is created with ownership false, as the header comment says of all returned objects. The lists never free native rings, and their lifetime still depends on the native polygon, just as with the single-ring calls. I will update the header comment to mention the one-call collection and to say that collected rings follow the same no-ownership rule. I also need to add the `java.util.ArrayList` and `java.util.List` imports, because the file has no imports today.

Here are two examples. Take a polygon whose interior count is 0. Today the caller gets 0 from `GetInteriorRingCount` and `GetExteriorRing` returns the outline. With the new methods, `GetInteriorRings()` gives `[]` and `GetRings()` gives `[exterior]`. Now take a polygon with an interior count of 2. Today a caller needs `GetInteriorRing(0)` and `GetInteriorRing(1)` in its own loop. With the new methods, `GetInteriorRings()` gives `[ring0, ring1]` and `GetRings()` gives `[exterior, ring0, ring1]`, each element being what the matching accessor would return.

Existing users keep working unchanged, including the geometry test that reads `GetExteriorRing` and checks `GetInteriorRingCount` equals 0. A test should pin the following on a hole-free polygon: `GetInteriorRings` is empty, `GetRings` has size 1, and its only entry has the same point count and `GetPointInRing` behaviour as `GetExteriorRing`. On a polygon built with holes, a test should check that the list sizes equal the count and the count plus one. It should also check that each interior entry matches `GetInteriorRing` at the same index.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native polygon region made of an exterior ring plus interior rings, which are read by
- * index alongside their count. Each call passes the stored pointer to MapGuideJavaApiJNI. Returned
- * native objects are wrapped through ObjectFactory with ownership false, so this class never frees
- * them. The constructor hands MgRegion an upcast pointer while this class keeps the polygon
- * pointer, and delete releases this level before super.delete.
+ * index alongside their count or collected into a list in one call. Each call passes the stored
+ * pointer to MapGuideJavaApiJNI. Returned native objects, including those in collected lists, are
+ * wrapped through ObjectFactory with ownership false, so this class never frees them. The
+ * constructor hands MgRegion an upcast pointer while this class keeps the polygon pointer, and
+ * delete releases this level before super.delete.
  */
 package org.obrenix.mapguide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgPolygon extends MgRegion {
     private long swigCPtr;
@@ -53,6 +57,19 @@
     }
 
     /**
+     * All rings of the MgPolygon, the exterior ring first and then the interior rings in index
+     * order. Each entry is what GetExteriorRing or GetInteriorRing returns, so positions stay
+     * aligned with those calls and an entry may be null. The wrappers do not own their rings.
+     */
+    public List<MgLinearRing> GetRings() throws MgException {
+        List<MgLinearRing> interior = GetInteriorRings();
+        List<MgLinearRing> rings = new ArrayList<MgLinearRing>(interior.size() + 1);
+        rings.add(GetExteriorRing());
+        rings.addAll(interior);
+        return rings;
+    }
+
+    /**
      * The number of interior rings of the MgPolygon
      */
     public int GetInteriorRingCount() throws MgException {
@@ -68,6 +85,20 @@
         long cPtr = MapGuideJavaApiJNI.MgPolygon_GetInteriorRing(swigCPtr, index);
         return (MgLinearRing) ((cPtr == 0) ? null : ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr),
                 cPtr, false));
+    }
+
+    /**
+     * The interior rings of the MgPolygon in index order
+     */
+    public List<MgLinearRing> GetInteriorRings() throws MgException {
+        // Walks GetInteriorRingCount and GetInteriorRing so each entry sits at its ring index; an
+        // entry is null where GetInteriorRing returns null. A count below one gives an empty list.
+        int count = GetInteriorRingCount();
+        List<MgLinearRing> rings = new ArrayList<MgLinearRing>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            rings.add(GetInteriorRing(i));
+        }
+        return rings;
     }
 
     /**
